Every time a thumbnail row in the recent-order strip is bound, including each time a recycled row comes back on scroll or the order is refreshed, the adapter builds and attaches a fresh click handler. Binding should only do per-item work, so scrolling stays cheap.

Today bindItem does two things on every call. It loads the item's image URL into the thumbnail, and it creates a new anonymous View.OnClickListener that calls NKUtils.openOrderTracking with recentOrder.getOrderId() and attaches it to holder.itemImage. Only the image depends on the position. The click handler never looks at the position or at the tapped item. It reads the adapter's recentOrder field when the tap happens. Building it again on every bind is wasted allocation on the path RecyclerView hits most, during scrolling and after every notifyDataSetChanged from setRecentOrder.

Because the handler does not depend on the bound item, it can be attached once, when the OrderViewHolder is created. The holder constructor already does one-time setup of this kind: it sets the height ratio, and its comment notes that value carries over to every row that reuses the holder. I keep the handler as an anonymous class inside the inner holder. It still reads the outer recentOrder field at click time, so a tap after setRecentOrder opens tracking for the new order, just as it does now. I considered one adapter-wide listener field shared by all holders. It would save a few more objects, but it means a new member. Creating the listener once per holder is enough to take the allocation off the bind path, and it keeps the per-holder setup in one place.

Edge cases stay the same. getItemCount returns 0 when the order or its list is null or empty, so no holder is bound in that case. A tap reads recentOrder when it happens, just as the current handler does, so I add no new guard. The comment about every thumbnail opening the same order id moves with the handler. The holder comment should now say that both the ratio and the click handler are set once. A test should check that tapping any row, after any number of rebinds, calls openOrderTracking with the current order's id, including after setRecentOrder swaps in a different order.

For example, take an order with 12 items scrolled through a strip that holds 5 holders. Every bind currently allocates a listener, so each pass over all 12 items creates 12 more. With the change, only the 5 holders each create one listener at construction, however many times the rows are bound or refreshed.

@@ -45,13 +45,6 @@
         // The item list is read again on each bind, and position indexes it directly.
         ArrayList<OrderItemData> itemData = recentOrder.getItemsDataArr();
         holder.itemImage.setImageUrl(itemData.get(position).getImageUrl(), imageLoader);
-        holder.itemImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every thumbnail opens tracking for the same order id, whichever item was tapped.
-                NKUtils.openOrderTracking(context, recentOrder.getOrderId());
-            }
-        });
     }
 
     @NonNull
@@ -89,9 +82,17 @@
         public OrderViewHolder(@NonNull View itemView) {
             super(itemView);
             itemImage = itemView.findViewById(R.id.iv_item_ordered);
-            // The height ratio is set once per holder at creation, so every row that reuses this
-            // holder keeps it.
+            // The height ratio and the click handler are set once per holder at creation, so every
+            // row that reuses this holder keeps them and binding does no extra allocation.
             itemImage.setHeightRatio(1.0);
+            itemImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Every thumbnail opens tracking for the same order id, whichever item was tapped.
+                    // The order is read at tap time, so it follows any later setRecentOrder call.
+                    NKUtils.openOrderTracking(context, recentOrder.getOrderId());
+                }
+            });
         }
     }
 }
